The partner list is loaded only when the screen opens or when the user pulls to refresh. After visiting a partner's home page, or any other screen, and coming back, the list can be stale, and the only fix is a manual pull. The reply handling already treats a quiet first-page reload like the normal one, but nothing ever starts it. On return to the screen, the first page should reload in the background, with no loading indicator and no error toast. If the first load never succeeded, the normal visible load should run again instead.

Today the list is filled by two task ids. Task 256 is the first-page load, started from initView and from onRefresh. Task 258 is the next-page load, started from onLastItemVisible while lastPage is false. onTaskFinish also has a branch for 257. It treats 257 exactly like 256: it sets pageNo to 2, clears partners, adds the reply's list and notifies the adapter. Nothing in the activity starts 257, though. onTaskLoading builds a request only for 256 and 258, so a 257 would reach request(null). The half-built slot fits the missing behaviour well: a first-page reload that does not interrupt the user.

The gap matters because the screen is a jumping-off point. onItemClick opens MUserHomeActivity for a partner. When the user comes back, the activity is restarted, not recreated, so initView does not run again and the list shows whatever arrived on the first load. Partners may have joined or left in the meantime. A manual pull works, but it shows the loading indicator, and the user has to know to do it.

The natural hook is onRestart. It runs when a stopped activity returns to the foreground and not on the first start, so the initial 256 from initView is not doubled. onResume would fire right after the first initView load and start a second request at once, which I want to avoid. Overriding onRestart means calling super.onRestart() first, in case the base activity does work there. I assume BaseActivity keeps the platform's protected visibility for that method, as it does for onCreate here; that still has to be checked.

What runs on restart depends on whether a first page has ever arrived. If the first load failed, or the reply had no page, the screen is probably empty or showing an error toast from earlier. A silent retry would leave the user with no feedback. So I keep a firstPageLoaded flag. It is set in the 256/257 success branch of onTaskFinish, next to pageNo = 2. onRestart starts 257 when the flag is set and 256 otherwise. The flag is never cleared: once there is a list on screen, later failures leave that list in place, so the quiet path stays right.

Quietness has two parts. First, onTaskStart calls showLoading for every task. It now skips that call for 257, so a reload behind an already filled list does not block it. Second, the failure branch of onTaskFinish shows a long toast with the error message. For 257 that toast would pop up every time the user comes back while offline, for a request they never asked for. I turn the bare else into else if (taskId != 257), so visible loads still toast exactly as before and a failed quiet reload says nothing. Because apiResult is not ok in that case, partners, pageNo and lastPage keep their old values. The screen stays as it was.

I assume super.onTaskStart and super.onTaskFinish do not depend on showLoading having been called. For example, a dismiss of a dialog that was never shown should be harmless. That is probably so for a base class that already serves many screens, but it is worth a look.

onTaskLoading has the same five lines for 256 and 258: clear the shared partnerRequest, add travelId, add raiseId when it is not empty, plus pageNo for 258 only. Adding 257 would make a third copy. Instead I move the building into a private buildPartnerRequest(boolean withPage) that returns partnerRequest. Then 256 and 257 share one branch calling it with false, and 258 calls it with true. The field comment on partnerRequest says every build calls clearParams before adding its own parameters. The helper keeps that true in one place, and the parameter order stays travelId, raiseId, pageNo.

I considered giving the quiet reload its own request object. The single shared request with clearParams is the file's pattern, and tasks appear to run through one request(...) call each. A separate object would only matter if 257 and 258 could be in flight at once. That race exists today already between 256 and 258, and it is not what this change is about.

One tradeoff is deliberate. A quiet reload replaces the list with the first page, the same as a pull. If the user had scrolled three pages deep, they come back to only the first page, with pageNo at 2 and lastPage taken from the reply. Scrolling to the end then continues from page 2 as usual. Reloading every page already seen would mean several requests, or a page size the endpoint may not accept. The pull-to-refresh behaviour users already know is the simpler contract, and the 257 branch in onTaskFinish already encodes exactly that.

Take the first example: the screen opens, 256 returns ok with a page, and the user taps a partner and comes back. Under the present lines nothing is requested on return, and the list stays as first loaded. Under the new lines firstPageLoaded is true after that first reply. onRestart starts 257, and onTaskStart shows no loading. onTaskLoading builds travelId and raiseId with no pageNo. On an ok reply, partners is replaced, pageNo becomes 2 and lastPage follows the reply.

Take a second example: the first 256 fails with a network error, so the user saw a toast and an empty list, then switches apps and returns. Today nothing happens until they pull. With the change firstPageLoaded is still false, so onRestart starts 256, showing the loading indicator and toasting again if it still fails. If instead the first load succeeded and the return-time 257 fails, no toast appears and the old rows remain.

The file header comment describes which task ids exist and where they start. It has to mention 257 and the restart rule, or it becomes wrong. The comment above the 256/257 branch in onTaskFinish gains a note that it sets firstPageLoaded. The failure comment now says it applies to visible loads, with a line saying what a failed quiet reload does. The 258 example comment about pageNo 2 still holds, because 258 still sends pageNo.

Nothing outside the activity changes. No other code refers to its members, and the endpoint receives the same parameters it gets for a first-page load today. No new imports are needed, since onRestart comes from Activity and the helper uses only TextUtils and ApiRequest, which are already imported.

A test should cover four things. A restart after a successful first load starts 257 with no pageNo parameter and no showLoading. A restart after a failed first load starts 256. An ok 257 reply replaces partners and sets pageNo to 2. A failed 257 reply produces no toast and leaves partners, pageNo and lastPage unchanged. It should also check that 258 still sends pageNo and that a failed 256 or 258 still toasts.

@@ -1,9 +1,11 @@
 /*
  * Shows the partners of one travel, and of an optional raise, from the intent, loaded in pages
  * from one POST endpoint. initView starts task 256 for the first page, and pull-to-refresh repeats
- * it. When the last row becomes visible, task 258 fetches the next page, unless the previous reply
- * marked the last page. onTaskLoading builds the request for a task id. onTaskFinish merges the
- * reply into partners, the list the adapter reads.
+ * it. When the screen comes back to the foreground, onRestart starts task 257, a quiet reload of
+ * the first page without the loading indicator or error toasts, or task 256 again if no first page
+ * has arrived yet. When the last row becomes visible, task 258 fetches the next page, unless the
+ * previous reply marked the last page. onTaskLoading builds the request for a task id.
+ * onTaskFinish merges the reply into partners, the list the adapter reads.
  */
 package com.evtafen.mitu;
 
@@ -43,6 +45,11 @@
 	 * request.
 	 */
 	private boolean lastPage = false;
+	/**
+	 * Set once a first page (task 256 or 257) has been merged; until then a return to the screen
+	 * repeats the visible load instead of the quiet one.
+	 */
+	private boolean firstPageLoaded = false;
 	private String travelId;
 	private String raiseId;
 	private List<UserBean> partners = new ArrayList<UserBean>();
@@ -96,6 +103,19 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Returning from a partner's home page, or from any other screen, may find the partners
+		// changed. A quiet reload keeps the list current without blocking it; if the first load
+		// never succeeded, the normal load runs again so the user sees it happen.
+		if (firstPageLoaded)
+			newTask(257);
+		else
+			newTask(256);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// The row id, not the position, is the index into partners, so the adapter's ids must
@@ -112,33 +132,42 @@
 	public void onTaskStart(int taskId)
 	{
 		super.onTaskStart(taskId);
-		showLoading();
+		// The quiet reload of task 257 runs behind the list already shown, so it shows no loading.
+		if (taskId != 257)
+			showLoading();
 	}
 
 	@Override
 	public Object onTaskLoading(int taskId)
 	{
 		ApiRequest request = null;
-		if (taskId == 256)
-		{
-			partnerRequest.clearParams();
-			partnerRequest.addParam("travelId", travelId);
-			if(!TextUtils.isEmpty(raiseId))
-				partnerRequest.addParam("raiseId", raiseId);
-			request = partnerRequest;
+		if (taskId == 256 || taskId == 257)
+		{
+			// The visible load and the quiet reload ask for the same first page, with no pageNo.
+			request = buildPartnerRequest(false);
 		}
 		else if (taskId == 258)
 		{
-			partnerRequest.clearParams();
-			partnerRequest.addParam("travelId", travelId);
-			if(!TextUtils.isEmpty(raiseId))
-				partnerRequest.addParam("raiseId", raiseId);
 			// Example: after a first-page load pageNo is 2, so the first scroll-triggered request
 			// asks for page 2.
+			request = buildPartnerRequest(true);
+		}
+		return request(request);
+	}
+
+	/**
+	 * Fills the shared partnerRequest with the travel and, when given, the raise of this screen.
+	 * withPage adds the current pageNo, which only the next-page task sends.
+	 */
+	private ApiRequest buildPartnerRequest(boolean withPage)
+	{
+		partnerRequest.clearParams();
+		partnerRequest.addParam("travelId", travelId);
+		if(!TextUtils.isEmpty(raiseId))
+			partnerRequest.addParam("raiseId", raiseId);
+		if (withPage)
 			partnerRequest.addParam("pageNo", pageNo + "");
-			request = partnerRequest;
-		}
-		return request(request);
+		return partnerRequest;
 	}
 
 	@Override
@@ -153,9 +182,11 @@
 			{
 				lastPage = partnerPage.isLastPage();
 				// 256 and 257 replace the whole list and set pageNo to 2, so the next 258 follows
-				// the first page.
+				// the first page. They also mark that a first page is on screen, so later returns
+				// to the screen use the quiet reload.
 				if (taskId == 256 || taskId == 257)
 				{
+					firstPageLoaded = true;
 					pageNo = 2;
 					partners.clear();
 					partners.addAll(partnerPage.getPartnerList());
@@ -173,10 +204,13 @@
 				}
 			}
 		}
-		else
-		{
-			// On failure only a toast is shown; partners and pageNo keep their old values.
+		else if (taskId != 257)
+		{
+			// On failure of a visible load only a toast is shown; partners and pageNo keep their
+			// old values.
 			ToastUtil.showLongToast(apiResult.getErrorMessage());
 		}
+		// A failed quiet reload (257) shows nothing; the list on screen, pageNo and lastPage stay
+		// as they were.
 	}
 }
